The freight simulation test starts both stand-in SOAP servers before every test and stops them after it, even though the tests only need them to be up. Every test pays for two server starts and two stops, and each new test case would add two more of each. The servers should start once for the whole class and stop after the last test. The tests should also show that sharing the servers is safe: the key, the freight and quotations must not depend on what an earlier call or test did on the same servers.

Today the class keeps two instance fields, `chaves` and `simulacoes`, created fresh with each test instance. A `@Before` method starts them on ports 8091 and 8092, and an `@After` method stops them. The field comment says this is deliberate: JUnit builds a new instance per test, so each test gets fresh servers and the quotation counter starts again at zero. With the four tests in the class, that means eight server starts and eight stops for one run. Binding a port, publishing a SOAP endpoint and tearing it down is the most expensive fixture work in the class, and it sits on the path every test goes through.

The stated reason for fresh servers is the quotation counter, but none of the tests reads a quotation number. `simulaECotaPeloProxy` only checks `emailDestino` on the quotation. The key is derived only from CNPJ and user, as the comment in `chave()` says. The freight depends on the arguments, with 0.85 per unit of the larger weight. So nothing that is asserted depends on per-test server state. The reset costs every test two restarts and buys nothing any check relies on.

I make both fields static and start and stop the servers in `@BeforeClass` and `@AfterClass`. The methods keep their names, `iniciaServidores` and `paraServidores`, and now become static. The fields stay initialised at declaration, as they are now, so `paraServidores` never sees a null server. With seven tests, which is the count after the new cases below, the class then does two starts and two stops instead of fourteen of each. Each further test case costs nothing more in server setup.

I also considered keeping the per-test lifecycle and shortening the work inside it, for instance by fetching the key once per test instead of through several `chave()` calls. Those calls are one AMF round trip each and are not where the time goes. Reusing a key across tests would also turn the tests into a shared-result cache that hides key derivation faults. The server restarts are the real cost, so that is the thing to change.

Ordering needs a thought. The header comment says the servers start after the base class has rebuilt the database and opened the AMF connection. With `@BeforeClass`, the servers are now up before the base class's per-test setup runs. The stand-in servers probably do not touch the portal database or AMF at all, since they only answer SOAP on fixed ports, so starting them earlier should be harmless. That still has to be checked against `PortalIT` if it ever starts doing something with those ports. If `PortalIT` has its own `@BeforeClass`, JUnit runs it before the subclass one, which is fine.

Failure handling stays no worse than today. If the second `inicia` throws in `@BeforeClass`, JUnit 4 still runs the `@AfterClass` methods, just as it ran `@After` when `@Before` failed. `paraServidores` then calls `para()` on both servers exactly as the per-test version did in the same situation. A port that stays bound would make the whole class fail once instead of every test failing separately. The diagnosis is the same.

Two comments become false and must be mended. The field comment about fresh servers and a counter starting at zero is replaced by one saying the servers are shared. It says the quotation counter keeps counting across tests, so no test may depend on its value. The header comment's sentence about servers starting before each test is replaced by one saying they start once for the class. It keeps the remark that the base class rebuilds the database and opens AMF before every test, and it adds that no test may rest on server state left by another. The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`. Nothing else in the class uses the old two.

Sharing the servers is only safe if it stays true that no state leaks between calls, so I add cases that pin that down instead of relying on the argument above. The first new case, next to `geraAChaveDeAcesso`, asks for the key twice through AMF. It checks that the key is not empty and that the two answers are equal. It also checks that `stSimulacaoFrete` computes the same key in the test JVM. The emptiness check keeps the comparison from passing on two empty strings, as in the existing test.

The second new case fetches a freight once through the AMF proxy with the same load the existing tests use. That is operation 2, origin 47090782000160 and destination 03840986002140, with weight 1028.99 and volume 27.126. It checks that the freight is positive. It then runs the same simulation three times through `stSimulacaoFreteControl` and requires each `getVlFrete()` to match the first value within 0.001. Under the current per-test servers it would pass trivially because the server is fresh. Under shared servers it proves that earlier simulations, including those from other tests, do not shift the freight.

The third new case checks quotations, which are the only counter-bearing operation. It simulates the freight once and asks `gerarCotacaoFreteJSON` for two quotations in a row. It checks that both answers carry `cliente@local` as `emailDestino`. The two quotations get different counter values depending on how many quotations earlier tests made. The test deliberately asserts only the destination, so it holds regardless of test order.

None of the existing assertions are touched. `geraAChaveDeAcesso`, `simulaOFreteComAChaveDoUsuario`, `simulaECotaPeloProxy` and `senhaVaziaOuChaveErradaSaoRecusadas` keep every check they have. The wrong-key and empty-password test behaves the same on a shared server, because the server checks the key before the operation or the numbers. So the rejection does not depend on prior calls either.

As a concrete example, under the current lines the run starts `chaves` on 8091 and `simulacoes` on 8092 four times and stops them four times. Under the new lines, with seven tests, they start once before `geraAChaveDeAcesso` or whichever test JUnit picks first and stop once after the last. A freight request with cubed weight 80.0 still comes back higher than the one without it, as `simulaECotaPeloProxy` asserts, because that comparison uses only the arguments of the two calls.

@@ -1,10 +1,12 @@
 /*
  * Checks the portal's SOAP clients for the access key and the freight simulation against two local
  * SOAP servers, ServidorChaveAcesso on port 8091 and ServidorSimulacaoFrete on port 8092. The
- * servers start before each test, after the base class has rebuilt the database and opened the AMF
- * connection, and stop after it. Some calls go through AMF into the portal's proxies, and others
- * run the client classes in the test JVM. Every route must reach the same servers and get the same
- * key and freight.
+ * servers start once, before the first test of the class, and stop after the last one, so the
+ * tests share them instead of paying for two starts and two stops each. The base class still
+ * rebuilds the database and opens the AMF connection before every test. Some calls go through AMF
+ * into the portal's proxies, and others run the client classes in the test JVM. Every route must
+ * reach the same servers and get the same key and freight, and no test may rest on server state
+ * left by another.
  */
 package com.alvoro.portal;
 
@@ -23,8 +25,8 @@
 import java.rmi.RemoteException;
 
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.soap.ServidorChaveAcesso;
@@ -36,20 +38,20 @@
 
 	private static final String CNPJ = "12819161000190";
 	/**
-	 * JUnit builds a new instance for each test, so each test gets fresh servers and the quotation
-	 * counter starts again at zero.
+	 * The servers are shared by every test of the class. The quotation counter of the freight
+	 * server therefore keeps counting from one test to the next, so no test may depend on its value.
 	 */
-	private ServidorChaveAcesso chaves = new ServidorChaveAcesso();
-	private ServidorSimulacaoFrete simulacoes = new ServidorSimulacaoFrete();
+	private static ServidorChaveAcesso chaves = new ServidorChaveAcesso();
+	private static ServidorSimulacaoFrete simulacoes = new ServidorSimulacaoFrete();
 
-	@Before
-	public void iniciaServidores() throws Exception {
+	@BeforeClass
+	public static void iniciaServidores() throws Exception {
 		chaves.inicia(8091, ServidorChaveAcesso.CAMINHO);
 		simulacoes.inicia(8092, ServidorSimulacaoFrete.CAMINHO);
 	}
 
-	@After
-	public void paraServidores() {
+	@AfterClass
+	public static void paraServidores() {
 		chaves.para();
 		simulacoes.para();
 	}
@@ -78,6 +80,16 @@
 	}
 
 	@Test
+	public void aChaveNaoDependeDeChamadasAnteriores() throws Exception {
+		// With shared servers the key must still be derived only from CNPJ and user, whatever
+		// other calls or tests asked before.
+		String primeira = chave();
+		assertNotEquals("", primeira);
+		assertEquals(primeira, chave());
+		assertEquals(primeira, new stSimulacaoFrete(usuario()).getChaveAcesso());
+	}
+
+	@Test
 	public void simulaOFreteComAChaveDoUsuario() throws Exception {
 		TSimulacaoFrete retorno = new stSimulacaoFreteControl(usuario()).getSimulacaoFrete(2, "47090782000160", "03840986002140",
 				7232050, 12240540, 1, 0, 52, 1, 0, 1028.99, 27.126, 7, 0, 0);
@@ -87,6 +99,21 @@
 		String antigo = new org.tempuri.IWSSimulacaoFreteProxy().simulacaoFreteJSON(CNPJ, "usuario.teste", chave(), 2, "47090782000160",
 				"03840986002140", 7232050, 12240540, 1, 0, 52, 1, 0, 1028.99, 27.126, 7, 0, 0);
 		assertEquals(retorno.getVlFrete(), new JSONObject(antigo).getDouble("vlFrete"), 0.001);
+	}
+
+	@Test
+	public void simulacoesRepetidasDaoOMesmoFrete() throws Exception {
+		// The shared freight server must not let earlier simulations change the freight of the
+		// same load.
+		String chave = chave();
+		double primeiro = new JSONObject((String) chama("IWSSimulacaoFreteProxy.simulacaoFreteJSON", CNPJ, "usuario.teste", chave, 2,
+				"47090782000160", "03840986002140", 7232050, 12240540, 1, 0, 52, 1, 0, 1028.99, 27.126, 7, 0, 0)).getDouble("vlFrete");
+		assertTrue(primeiro > 0);
+		for (int i = 0; i < 3; i++) {
+			TSimulacaoFrete retorno = new stSimulacaoFreteControl(usuario()).getSimulacaoFrete(2, "47090782000160", "03840986002140",
+					7232050, 12240540, 1, 0, 52, 1, 0, 1028.99, 27.126, 7, 0, 0);
+			assertEquals(primeiro, retorno.getVlFrete(), 0.001);
+		}
 	}
 
 	@Test
@@ -102,6 +129,19 @@
 		assertTrue(new JSONObject(json2).getDouble("vlFrete") > new JSONObject(json).getDouble("vlFrete"));
 		String cotacao = (String) chama("IWSSimulacaoFreteProxy.gerarCotacaoFreteJSON", CNPJ, "usuario.teste", chave, 2, "cliente@local", json);
 		assertEquals("cliente@local", new JSONObject(cotacao).getString("emailDestino"));
+	}
+
+	@Test
+	public void cotacoesSeguidasMantemODestino() throws Exception {
+		// The quotation counter is not reset between tests or between these calls, so only the
+		// destination of each quotation is checked, not its number.
+		String chave = chave();
+		String json = (String) chama("IWSSimulacaoFreteProxy.simulacaoFreteJSON", CNPJ, "usuario.teste", chave, 2, "47090782000160",
+				"03840986002140", 7232050, 12240540, 1, 0, 52, 1, 0, 1028.99, 27.126, 7, 0, 0);
+		String primeira = (String) chama("IWSSimulacaoFreteProxy.gerarCotacaoFreteJSON", CNPJ, "usuario.teste", chave, 2, "cliente@local", json);
+		String segunda = (String) chama("IWSSimulacaoFreteProxy.gerarCotacaoFreteJSON", CNPJ, "usuario.teste", chave, 2, "cliente@local", json);
+		assertEquals("cliente@local", new JSONObject(primeira).getString("emailDestino"));
+		assertEquals("cliente@local", new JSONObject(segunda).getString("emailDestino"));
 	}
 
 	@Test
